When a RestCreateCheckRequest is read and Inputs or FindAvailablePath occurs twice in the incoming data, the second occurrence is decoded over the first and nobody is told. A contradictory request then looks exactly like a clean one. Callers should be able to ask for strict reading, where a repeated element is refused with an IllegalArgumentException that names the element, including when its first value was null. This has to be a choice: whoever uses the serializer as it is today must keep getting the same results, and the element names must not change.

The decode loop marks each element it reads in the seen mask, with 1 for Inputs and 2 for FindAvailablePath. It only ever sets those bits and never looks at them before decoding. The comment in the FindAvailablePath branch is open about the effect: the previous value is handed to the decoder as the old value when an element repeats. The Inputs branch does the same with the earlier list. So a repeat is not an oversight that crashes somewhere; it is accepted on purpose, and silently.

The trouble is that the result keeps no trace of it. Setting a bit that is already set changes nothing, so the mask passed to the RestCreateCheckRequest constructor is the same for one occurrence as for two. Nobody holding the finished request can tell that the input contradicted itself. The only point at which the fact is known is inside the loop, just before the repeated element is decoded, so the check belongs there and cannot be bolted on afterwards by a caller.

Take an input whose elements arrive as FindAvailablePath true, then Inputs, then FindAvailablePath false. Today seen goes from 0 to 2, then to 3, and stays 3. The third step calls decodeNullableSerializableElement with true as the old value, and what comes back, probably false, replaces it. The request is built with mask 3, just as for a tidy input. With strict reading, the third step finds that 3 & 2 is not zero and throws "Element 'FindAvailablePath' occurs more than once in RestCreateCheckRequest".

A second example shows why I test the mask and not the variable. Suppose FindAvailablePath arrives first as an explicit null and then as true. After the first occurrence the local variable is still null, exactly as it was before the loop, so a check for a non-null previous value would let the repeat through. The mask is already 2 at that point, and 2 & 2 catches it. The same reasoning covers Inputs, where the bit is 1, whatever the list holds.

I do not want to make refusal the only behaviour. The old value is passed in for a reason: some formats probably allow a list to be spread over several occurrences and rely on the decoder to join them. Refusing those would break valid data. The program's companion accessor also hands out INSTANCE, so anything that obtains the serializer that way would suddenly start to fail. INSTANCE therefore stays lenient, and strictness becomes a second shared instance called STRICT, which a caller passes deliberately when its format holds each element once.

A boolean on the serializer is enough to tell the two apart. The class has no declared constructor today, which means that it has a public one without arguments; declaring only a constructor with a parameter would take that away. I keep the public form explicitly and let it mean lenient, while the one that takes the flag is private, so that STRICT is the single way to ask for strict reading. A second class would have to repeat the whole loop for one condition, which is a poor trade.

Static initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor. STRICT sits in the same stretch, and that is safe because neither constructor touches descriptor; they only store the flag. Both instances then share the one descriptor, which is still built with INSTANCE as its serializer argument. That suits the feature, since strictness concerns how input is read and not what the elements are: the descriptor still declares two elements, with Inputs required and FindAvailablePath optional.

The message has to name the element, and those names already stand as literals in the addElement calls. I prefer to give each a constant used in both places, so the error cannot drift away from the serial name. The values remain "Inputs" and "FindAvailablePath" to the letter, so nothing about the stored form moves. For the exception I take IllegalArgumentException from the standard library: the argument is malformed input, and the task asks for that type. The text leaves out the offending value, which has not been decoded at that moment anyway.

The check runs before the decode call in each branch, so a refused second value is never read. The price is that endStructure is not reached when it throws, which is normal for a failed read, and the decoder should not be used further after that. The comment on the previous value also needs a small correction, since it is no longer true of every instance. The class header should describe both instances, because that is where a reader learns how elements are treated.

Tests should pin down both sides. With INSTANCE, a repeated FindAvailablePath and a repeated Inputs still decode and hand the earlier value on as the old one. With STRICT, each of those throws IllegalArgumentException with the right element name, and the case of null followed by true throws as well. STRICT must also accept ordinary inputs in either order, and Inputs alone, giving masks 3 and 1. A fake decoder that reports a chosen series of indexes is the simplest way to drive this without depending on one format's handling of duplicates.

@@ -4,6 +4,10 @@
  * reads elements in whatever order the decoder reports them and marks each in a bit mask passed to
  * the request's constructor. serialize always writes Inputs, but writes FindAvailablePath only
  * when it is set or when defaults are encoded.
+ *
+ * There are two shared instances, which differ only in how they read. INSTANCE accepts an element
+ * that the decoder reports more than once and decodes it again over the earlier value. STRICT
+ * throws an IllegalArgumentException that names the repeated element.
  */
 package unnamed;
 
@@ -11,15 +15,33 @@
 
 public final class RestCreateCheckRequestSerializer implements KSerializer2 {
    public static final RestCreateCheckRequestSerializer INSTANCE = new RestCreateCheckRequestSerializer();
+   // For formats that hold each element once. A format that may spread a list over several
+   // occurrences of Inputs needs INSTANCE.
+   public static final RestCreateCheckRequestSerializer STRICT = new RestCreateCheckRequestSerializer(true);
+   private static final String INPUTS_NAME = "Inputs";
+   private static final String FIND_AVAILABLE_PATH_NAME = "FindAvailablePath";
    private static final SerialDescriptor2 descriptor;
+
+   private final boolean rejectRepeated;
 
    static {
       // The final 2 is the element count; the second argument of addElement marks Inputs as
       // required and FindAvailablePath as optional.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dorrotra.kalium.cells.sdk.kmp.model.RestCreateCheckRequest", INSTANCE, 2);
-      builder.addElement("Inputs", false);
-      builder.addElement("FindAvailablePath", true);
+      builder.addElement(INPUTS_NAME, false);
+      builder.addElement(FIND_AVAILABLE_PATH_NAME, true);
       descriptor = builder;
+   }
+
+   // Creates a serializer that accepts repeated elements, like INSTANCE.
+   public RestCreateCheckRequestSerializer() {
+      this(false);
+   }
+
+   // INSTANCE and STRICT are created before descriptor is assigned, so the constructors must not
+   // use it.
+   private RestCreateCheckRequestSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -49,11 +71,13 @@
                   return null;
                }
 
-               // The previous value is passed in, so a repeated element is decoded with it as the
-               // old value.
+               checkNotRepeated(seen, 2, FIND_AVAILABLE_PATH_NAME);
+               // The previous value is passed in, so a repeated element that is accepted is
+               // decoded with it as the old value.
                findAvailablePath = (Boolean) composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, findAvailablePath);
                seen |= 2;
             } else {
+               checkNotRepeated(seen, 1, INPUTS_NAME);
                KSerializer inputsSerializer = (KSerializer) serializers[0].getValue();
                inputs = (List) composite.decodeSerializableElement(desc, 0, inputsSerializer, inputs);
                seen |= 1;
@@ -67,6 +91,14 @@
       // The mask records which elements were present: Inputs alone gives seen = 1,
       // FindAvailablePath alone gives 2, and both give 3.
       return new RestCreateCheckRequest(seen, inputs, findAvailablePath);
+   }
+
+   // Called before an element is decoded, with the mask of the elements read so far. The mask is
+   // tested and not the previous value, because a first FindAvailablePath may have been null.
+   private void checkNotRepeated(int seen, int bit, String name) {
+      if (rejectRepeated && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + name + "' occurs more than once in RestCreateCheckRequest");
+      }
    }
 
    @Override
